The start-up run checks nothing. When a step goes wrong it dies with a bare NullPointerException or IndexOutOfBoundsException: no launcher activity, no privacy dialog, a confirm tap that starts nothing, OpenHtml opening nothing, a dialog missing a view. The trace does not say which step failed. The Login and rewarded-ad callbacks also only print if they fire, so one that never answers goes unnoticed.

The run should fail with a message that names what is missing at each step. At the end it should say which of those callbacks never answered, so the demo shows whether the game flow really works.

Today the run is a script that only prints. It finds the launcher activity with queryIntentActivities(launch, 0).get(0), takes ShadowDialog.getLatestDialog() as the privacy dialog, and looks up its privacy_local page and confirm button. It taps confirm and builds the next activity from getNextStartedActivity(). The comments admit how this fails: "get(0) throws if the manifest declares no launcher activity", "a null here fails at the next line", "a null means the tap started nothing, and the next line throws". So every failure is an exception from a later line, and the message says nothing about the app.

Take a build whose manifest lacks a MAIN/LAUNCHER entry. The current lines give an IndexOutOfBoundsException from get(0) on an empty list. With the new lines, an assertFalse on the empty list fails with "the manifest declares no MAIN/LAUNCHER activity in " plus the package from launch.getPackage(). The same goes for a splash that shows no dialog. Today that is a NullPointerException on privacy.findViewById. Afterwards it is "the splash showed no dialog".

I use JUnit's own Assert through static imports of assertFalse, assertNotNull and assertTrue. The file is already a JUnit test run by RobolectricTestRunner, so these are in the library it uses. An assertion failure is exactly what a mvn test run reports best. I could throw IllegalStateException by hand, but that would read as a crash, not as a failed check, and it would mean a helper that repeats what Assert already does.

In the privacy step I check five things. The dialog exists, and it is showing. The page and the confirm button are both found. After performClick the dialog must no longer show. The later comment in gameScripts already says the latest dialog "may still be the privacy dialog, now dismissed", so the code expects confirm to dismiss it. Dialog.dismiss on the main thread runs at once, so no idle() is needed between the tap and the check. I add no idle there, because it would change when the splash's posted work runs. After that I assert that the next intent is not null and that it has a component. create() calls getComponent().getClassName(), so an intent without a component would otherwise throw inside create with no hint.

I leave splash.isFinishing() as a printed value, not an assertion. A splash might keep itself alive on purpose, and tightening that would turn a demo observation into a claim the code does not make.

For the launcher I keep taking the first entry, as the comment says. When there are several, I now say how many were found. That way "takes the first if there are several" is visible in the output and does not happen silently. I rewrite the comment to match, since get(0) no longer throws on an empty list.

In gameScripts the health dialog is printed only when it shows, and that stays. Its views are cast and dereferenced in one long expression. If tv_title, fl_content or btn_one_choose were missing, or fl_content had no child, the trace would point at that one line and not say which view. I pull the three views into locals and assert each with a message. I also assert that content.getChildCount() > 0 before getChildAt(0). The printed line keeps the same text: "dialog: " title " / " message " / button " label.

For OpenHtml I keep the url in a local so it can be compared later. Then I assert that an intent was started and that the web activity has a webview. I also assert that the webview loaded some page. I do not assert that the loaded URL equals the given url. The web activity may add parameters or follow its own rules, and the file does not say it loads the value verbatim. When the two differ, I print an extra "asked for" line, so the difference shows without failing the run. The "opened ... on ..." line keeps its wording. With the default setting and a web activity that loads the extra as given, the output is unchanged: "opened <class> on https://www.example.com/". If it loaded nothing, today it prints "on null". Afterwards it fails with "the web activity loaded no page".

The callbacks are the second half. Login and OpenRewardVideoAd take lambdas that just call say. If a callback never fires, because the login screen waits for a user or the ad SDK has no fill under Robolectric, nothing in the output says so. I route both lambdas through a small helper. It records the call's name and prints the same "Login -> code result" or "OpenRewardVideoAd -> code result" line as before, so the existing output is unchanged. After the final idle(), I loop over the two names and print "<name> -> no answer" for each one missing from the record.

These are reports, not assertions. Whether Login answers without a user depends on the SDK, and the demo should still reach ExitGame and the AppsFlyer report. A check that fails whenever the SDK waits for a person would make the run useless. The report is placed after the Thread.sleep and the last idle. That is the latest point in the run, so an answer that comes late on the main looper is still counted.

AppsFlyer already works on its own thread here, and an SDK callback might also come from a background thread. So the record is a Collections.synchronizedList around an ArrayList, not a bare list. The lambdas capture the local, which is effectively final, so they compile as they are. The helper takes the list, the call name and the already joined result string. That keeps each lambda one line and lets it accept whatever types code and result have, because string concatenation works for any of them.

The imports grow by the three static Assert methods and by java.util.ArrayList, Collections and List. The last of these also serves the launcher list. Nothing outside the file calls this class; it is a test entry point. Its public shape stays as it is, with the single run() test and the same -D settings and defaults. The order of calls into GameCenter is untouched: Init, Login, OpenRewardVideoAd, TrackEvent, StartLevel, OutLevel, OpenHtml, GetRemainingTime, GetAgeRange, ExitGame. So the events AppsFlyer reports stay the same.

What the run now pins down is the chain a user goes through. There is a launcher, it shows a showing privacy dialog with a page and a confirm button, and confirm closes the dialog and starts a named activity. OpenHtml starts an activity that really loads a page. Each break fails with its own message, and each silent callback is named at the end instead of being lost among the log lines.

@@ -3,6 +3,9 @@
 // Run: mvn -B test -Dtest=StartApp (settings: see README.md).
 package com.quasalin.taptap.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.quasalin.helper.R;
 import com.quasalin.taptap.GameCenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +48,37 @@
         // in this package, instead of naming a class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity, and takes the first if
-        // there are several.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Fails with a message if the manifest declares no launcher activity, and takes the first
+        // if there are several, saying how many were found.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity in " + launch.getPackage(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
+        if (launchers.size() > 1) {
+            say("launchers found: " + launchers.size() + ", starting the first");
+        }
         say("launcher: " + launcher.activityInfo.name);
         // The launch intent gets the found class as its component, so create() can load the class
         // by that name.
         Activity splash = create(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // Runs work the splash posted before the dialog is looked up.
         idle();
-        // The most recently shown dialog, expected to be the privacy dialog; a null here fails at
-        // the next line.
+        // The most recently shown dialog, expected to be the privacy dialog; it must exist, show,
+        // and hold the page and the confirm button.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         WebView page = privacy.findViewById(R.id.privacy_local);
+        assertNotNull("the privacy dialog has no privacy_local page", page);
         say("privacy dialog: " + shadowOf(page).getLastLoadedUrl());
         TextView confirm = privacy.findViewById(R.id.confirm);
+        assertNotNull("the privacy dialog has no confirm button", confirm);
         say("tap " + confirm.getText());
         confirm.performClick();
-        // The intent the confirm tap started; a null means the tap started nothing, and the next
-        // line throws.
+        assertFalse("the privacy dialog still shows after confirm", privacy.isShowing());
+        // The intent the confirm tap started; it must exist and name the activity to build.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping confirm started no activity", next);
+        assertNotNull("the intent started by confirm names no activity", next.getComponent());
         say("started " + next.getComponent().getClassName() + ", splash finished: " + splash.isFinishing());
         // Builds the game's activity from the very intent the splash started, as Android would.
         Activity unity = create(next);
@@ -74,20 +92,29 @@
         game.Init(activity, setting("clientId", "demo_client_id"), setting("clientToken", "demo_client_token"),
                 setting("serverUrl", "https://demo.example.com"), Boolean.parseBoolean(setting("isChina", "true")));
         idle();
-        game.Login(activity, (code, result) -> say("Login -> " + code + " " + result));
+        // Names of the calls whose callback has answered, so the silent ones can be reported at
+        // the end; an SDK may answer from its own thread.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        game.Login(activity, (code, result) -> answer(answered, "Login", code + " " + result));
         idle();
         // The latest dialog may still be the privacy dialog, now dismissed, so only a dialog that
         // is showing is printed.
         Dialog health = ShadowDialog.getLatestDialog();
         if (health != null && health.isShowing()) {
             // Prints the dialog's title, the first child of fl_content as its message, and the
-            // label of its single button.
-            say("dialog: " + ((TextView) health.findViewById(R.id.tv_title)).getText() + " / "
-                    + ((TextView) ((ViewGroup) health.findViewById(R.id.fl_content)).getChildAt(0)).getText() + " / button "
-                    + ((TextView) health.findViewById(R.id.btn_one_choose)).getText());
+            // label of its single button; each of them must be there.
+            TextView title = health.findViewById(R.id.tv_title);
+            ViewGroup content = health.findViewById(R.id.fl_content);
+            TextView button = health.findViewById(R.id.btn_one_choose);
+            assertNotNull("the showing dialog has no tv_title", title);
+            assertNotNull("the showing dialog has no fl_content", content);
+            assertTrue("fl_content of the showing dialog is empty", content.getChildCount() > 0);
+            assertNotNull("the showing dialog has no btn_one_choose", button);
+            say("dialog: " + title.getText() + " / " + ((TextView) content.getChildAt(0)).getText()
+                    + " / button " + button.getText());
         }
         game.OpenRewardVideoAd(activity, setting("scenarioId", "demo_scenario"),
-                (code, result) -> say("OpenRewardVideoAd -> " + code + " " + result));
+                (code, result) -> answer(answered, "OpenRewardVideoAd", code + " " + result));
         idle();
         // eventParams is a JSON object given as a string.
         game.TrackEvent(activity, setting("eventId", "level_up"), setting("eventParams", "{\"lv\":3}"));
@@ -96,13 +123,22 @@
         // levelPassed is parsed like isChina, so any value other than "true" reports a failed
         // level.
         game.OutLevel(level, Boolean.parseBoolean(setting("levelPassed", "true")));
-        game.OpenHtml(activity, setting("url", "https://www.example.com/"));
+        String url = setting("url", "https://www.example.com/");
+        game.OpenHtml(activity, url);
         // OpenHtml starts a separate activity; its intent is taken from the Unity activity and
-        // built, so the page it loads can be read.
+        // built, so the page it loads can be read. It must load some page; a different one than
+        // asked for is printed, not failed.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenHtml started no activity", web);
         Activity webActivity = create(web);
-        say("opened " + web.getComponent().getClassName() + " on "
-                + shadowOf((WebView) webActivity.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView view = webActivity.findViewById(R.id.webview);
+        assertNotNull("the web activity has no webview", view);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the web activity loaded no page", loaded);
+        say("opened " + web.getComponent().getClassName() + " on " + loaded);
+        if (!url.equals(loaded)) {
+            say("asked for " + url);
+        }
         say("GetRemainingTime -> " + game.GetRemainingTime());
         say("GetAgeRange -> " + game.GetAgeRange());
         game.ExitGame(activity);
@@ -111,6 +147,12 @@
         // Runs anything that was posted to the main looper during the wait, so it is printed
         // before the test ends.
         idle();
+        // Names each callback that has not answered by now, so a silent one does not go unnoticed.
+        for (String call : new String[] {"Login", "OpenRewardVideoAd"}) {
+            if (!answered.contains(call)) {
+                say(call + " -> no answer");
+            }
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android does. */
@@ -130,6 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records that the call's callback answered and prints its result. */
+    private static void answer(List<String> answered, String call, String result) {
+        answered.add(call);
+        say(call + " -> " + result);
+    }
+
     private static void say(String line) {
         // The [start] prefix sets these lines apart from the log lines in the same output.
         System.out.println("[start] " + line);
